Switching refresh or the loading dialog off takes effect late, and nothing withdraws that late update when the state is switched on again in the meantime. A `setRefresh(false)` followed within a second by `setRefresh(true)` therefore ends with the indicator gone while the new load is still running. `dismissLoading` does the same to a `showLoading` called within 500 ms.

Switching on should win over an earlier switch-off that has not landed yet. The one-second and 500 ms delays should stay, repeated switch-offs should not postpone each other, and both states may now be updated on the main thread.

The two states follow the same rule: on is applied at once, off is applied after a delay. `setRefresh` launches a coroutine on `Dispatchers.Default`, waits 1000 ms if the value is false, and then writes `_isRefresh`. `dismissLoading` waits 500 ms and writes false to `_loading`, while `showLoading` writes true from a separate launch. The comments in both functions already admit that a true arriving during the wait is overwritten.

The cause is that each call is independent. The `Job` returned by `launch` is discarded, so a later call has no handle on the sleeping coroutine and cannot tell it that its false is out of date. The delay itself is reasonable, because it probably keeps the indicator from flickering. What is missing is a link between a pending false and the true that supersedes it.

Take `setRefresh(false)` at 0 ms, `setRefresh(true)` at 400 ms and `setRefresh(false)` at 900 ms, when a second load ends. Today the true is written at about 400 ms, the first false lands at about 1000 ms, and the false from 900 ms lands at 1900 ms, when it changes nothing. The indicator therefore disappears too early, and the second load never gets its own one-second tail. With the pending switch-off withdrawn at 400 ms, the value stays true until 1900 ms.

The dialog shows the same fault with smaller numbers. `dismissLoading()` at 0 ms and `showLoading()` at 200 ms give true at 200 ms and false at 500 ms today, however long the second operation takes. Afterwards the value stays true until 500 ms after the next `dismissLoading()`. `FeedbackViewModel` calls `showLoading()` and dismisses in `onFinally`, so two submissions in quick succession are enough to reach this case.

Since the rule is identical for both states, I want it in one place, and I put it in a small private inner class, `DelayedOffSwitch`. It holds the delay, a lambda that writes the state, and the `Job` of the switch-off that is still waiting. `setRefresh`, `showLoading` and `dismissLoading` each become a single call to it. Keeping a separate job field inside each function pair would also work, but then the cancellation rule and its threading argument would exist twice.

Cancelling the job is not enough if the writes stay on `Dispatchers.Default`. A coroutine there may already have returned from `delay` and be about to write false while another thread cancels it and writes true, and cancellation does not stop a plain assignment. I therefore run all of this on the default dispatcher of `viewModelScope`, which is the main dispatcher and which `showLoading` already uses. The job field and the state are then touched by one thread only. If the delayed coroutine has been resumed but not yet run when the cancellation comes, `delay` throws `CancellationException` and the false is never written. A lock would be the alternative, but it would add more machinery for two Boolean flags.

Callers can notice the dispatcher change in one way. A `setRefresh(true)` made on the main thread normally takes effect before the call returns, whereas today it waits for a background thread. Calls from a background thread are still accepted and are handed over to the main thread. The public signatures do not change, so the `setRefresh(true)` and `setRefresh(false)` calls in `HomeViewModel` compile as before.

Repeated switch-offs need care. If every false cancelled and restarted the wait, `dismissLoading()` at 0 ms and again at 300 ms would hide the dialog at 800 ms, while today the first call hides it at 500 ms. I keep the earlier deadline by ignoring a switch-off while another one is active. Once a true has cleared the pending job, the next false starts a full new delay.

I considered counting the `showLoading` calls, so that the dialog would stay up until every operation had dismissed it. That would change the meaning for any screen that dismisses twice or shows twice, so I leave it out: a dismissal made after the latest show still hides the dialog. There is also a consequence to check in the subclasses. A screen that dismisses, shows again and never dismisses afterwards is rescued today by the stale false, and it would now keep its dialog. Since `_isRefresh` and `_loading` are protected, a subclass could also write them directly, and such a write would not withdraw a pending switch-off.

Tests should install a test main dispatcher and use virtual time. They should pin down that false then true inside the delay leaves the state true well past the old deadline, and that a later false lands a full delay after its own call. Two further cases matter: two falses in a row must land at the first deadline, and a single false must still take 1000 ms for refresh and 500 ms for loading. Clearing the ViewModel during the wait should leave the state untouched, because the waiting coroutine is still a descendant of `viewModelScope`.

@@ -2,6 +2,8 @@
  * Common base for screen ViewModels that exposes a lazily created API service, a refresh
  * StateFlow, a Compose loading State and a toast SharedFlow. Each of these is written from a
  * coroutine launched in viewModelScope, so pending updates stop when the ViewModel is cleared.
+ * Refresh and loading switch on at once and off after a delay; switching on again during that
+ * delay withdraws the pending switch-off.
  * Subclasses start network calls through request, which passes their callbacks to RequestUtils and
  * returns the Job.
  */
@@ -32,36 +34,32 @@
     protected val _isRefresh = MutableStateFlow(false)
     val isRefresh: StateFlow<Boolean> = _isRefresh
 
+    /** 刷新状态开关，关闭延迟一秒 */
+    private val refreshSwitch = DelayedOffSwitch(offDelayMillis = 1000) { _isRefresh.value = it }
+
     /** 是否刷新 */
     fun setRefresh(value: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
-            if (!value) {
-                // Turning refresh off is applied one second later, while turning it on is applied
-                // at once. A true sent within that second is overwritten when this delayed false
-                // lands.
-                delay(1000)
-            }
-            _isRefresh.value = value
-        }
+        // Turning refresh off is applied one second later, while turning it on is applied at once
+        // and drops a false that is still waiting.
+        refreshSwitch.set(value)
     }
 
     /** 加载弹窗 */
     protected val _loading = mutableStateOf(false)
     val loading: State<Boolean> = _loading
 
+    /** 加载弹窗开关，关闭延迟 500 毫秒 */
+    private val loadingSwitch = DelayedOffSwitch(offDelayMillis = 500) { _loading.value = it }
+
     /** 显示加载弹窗 */
     fun showLoading() {
-        viewModelScope.launch { _loading.value = true }
+        loadingSwitch.set(true)
     }
 
     /** 隐藏加载弹窗 */
     fun dismissLoading() {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Hiding lags by 500 ms, so a showLoading called within that window is undone when the
-            // delayed false is written.
-            delay(500)
-            _loading.value = false
-        }
+        // Hiding lags by 500 ms, and a showLoading called within that window keeps the dialog up.
+        loadingSwitch.set(false)
     }
 
     /** 弹窗 Flow */
@@ -94,4 +92,35 @@
         onError,
         onFinally,
     )
+
+    /**
+     * 延迟关闭的开关：打开立即生效，关闭延迟生效
+     * @param offDelayMillis 关闭的延迟时间（毫秒）
+     * @param write 写入状态
+     */
+    private inner class DelayedOffSwitch(
+        private val offDelayMillis: Long,
+        private val write: (Boolean) -> Unit,
+    ) {
+        /** 等待生效的关闭操作 */
+        private var pendingOff: Job? = null
+
+        fun set(value: Boolean) {
+            // pendingOff and the state are only touched on the main dispatcher of viewModelScope,
+            // so a cancelled switch-off can no longer write its false.
+            viewModelScope.launch {
+                if (value) {
+                    pendingOff?.cancel()
+                    pendingOff = null
+                    write(true)
+                } else if (pendingOff?.isActive != true) {
+                    // A repeated switch-off keeps the deadline of the first one.
+                    pendingOff = launch {
+                        delay(offDelayMillis)
+                        write(false)
+                    }
+                }
+            }
+        }
+    }
 }
